Every accepted viewport update leads to a tile fetch run as soon as the executor is free. An owner that knows the map is hidden or busy for a while has no way to hold that work back without dropping the updates. Let the owner pause the processing of viewport updates and resume it later. Updates made during a pause must still be accepted, and resuming should process only the latest one, once. A run already queued when the pause begins may finish. The owner should be able to ask whether fetching is paused, and the manager's string form should show it. Managers that are never paused behave as today.

The viewport method ends with a small handover. Under the lock on zzi it passes the new viewport to the fetch request, notes whether zzj is empty, stores the task from zzi.zzc() in zzj, and calls zzx.execute(new zzh(this)) if zzj was empty. That already merges a burst of updates into one run, because later calls only replace zzj. What it lacks is any condition on starting the run: the first update that finds zzj empty always puts work on the executor.

That is awkward for an owner that keeps receiving camera changes while the map is covered or while something more urgent is going on. Its only choice at this level is not to call the method at all, and then it has to remember the last arguments itself and replay them. The manager already holds the newest task in zzj, so it is the natural place to wait. What is missing is a way to separate "there is a task" from "a run has been queued for it".

I add two booleans next to zzj, both guarded by the lock on zzi. The first, fetchPaused, is what the owner sets. The second, fetchRunHeld, records that an update wanted a run during the pause and did not get one. In the viewport method the branch for an empty zzj now sets fetchRunHeld when paused and calls execute otherwise. The owner uses setFetchPaused(boolean), and lifting the pause queues one zzh if a run is held.

I consider deriving the held state from zzj != null when the pause ends, which would save a field. It does not work, because a non-null zzj can also mean that a zzh was queued before the pause and has not started yet. Resuming would then queue a second run for the same task. The separate flag keeps the two cases apart. Refusing updates during a pause by returning false is no better: the owner would lose the latest viewport, and false already has a meaning tied to early fetches.

Take an idle manager with zzj null, paused, that then receives three updates whose tasks are A, B and C. Under the present lines there is no pause, so the first update stores A and queues a zzh at once, and B and C replace A only if that run has not yet picked it up. Under the new lines the first update stores A and sets fetchRunHeld, the second and third find zzj non-null and just replace it, and nothing reaches the executor. Calling setFetchPaused(false) clears the flag and queues one zzh, which finds C.

The other example is a pause that arrives late. An update stores A and queues a zzh, then the owner pauses, then an update stores B before the run starts. fetchRunHeld stays false because zzj was not empty, so the queued run goes ahead and takes B, and resuming queues nothing more. I accept that one run rather than try to recall it: the manager hands work to a plain Executor, which offers no cancellation, and the setter's comment says so. The zzh run takes its task from manager.zzj under the lock on manager.zzi, so the same lock is enough for the new flags. It probably empties zzj at that point too, since the check for an empty zzj relies on it.

Order matters inside the setter. An executor is allowed to run the task on the calling thread before execute returns, and the lock is reentrant, so the run could lead back into this manager. I therefore clear fetchRunHeld before calling execute. Repeated calls are harmless: pausing twice sets the same value, and resuming when nothing is held returns early. A resume followed by another pause before the run starts falls under the late-pause case above.

The pause covers only the queuing of runs for viewport updates. The request still receives each viewport, the early-fetch flag is still written, and the method still returns true for an update it accepts, so existing callers see no difference unless someone pauses the manager. Loads that are already under way, or that are started by other routes, are not stopped, and the documentation should not promise that they are.

Some comments become false and have to change with the code. The one on zzj says a non-null value means a run is already queued, which now also has to allow for a held run. The inline comment about which call queues a zzh needs the same correction, and the method's description should say what happens during a pause. I also put fetchPaused into toString, because a manager that takes updates without fetching would otherwise be puzzling to look at.

A test should use an executor that collects its tasks. It should pin down that an unpaused update still queues exactly one run, that several updates in a pause queue none and return true, that resuming queues exactly one and leaves the latest task in zzj, and that resuming with nothing held queues none. The late pause deserves its own case, checking that the count stays at one after resuming. A direct executor is worth one more, to show that the held flag is already cleared when the run starts.

@@ -41,10 +41,21 @@
     public static final com.google.android.libraries.maps.cv.zza zzb = new zzac();
     private zzt zzB;
     /**
-     * Pending fetch task; a non-null value means a zzh run is already queued, and that run will
-     * pick up the latest value when it executes.
+     * Pending fetch task; a non-null value means a zzh run is already queued, or is held back
+     * until fetching is resumed. Either way that run will pick up the latest value when it
+     * executes.
      */
     public zzf zzj;
+    /**
+     * When true, viewport updates still replace zzj but queue no zzh run. Guarded by the lock on
+     * zzi.
+     */
+    private boolean fetchPaused = false;
+    /**
+     * True when an update needed a zzh run during a pause and none has been queued for it yet.
+     * Guarded by the lock on zzi.
+     */
+    private boolean fetchRunHeld = false;
     public zzbe zzn;
     public zzm zzo;
     public volatile com.google.android.libraries.maps.cr.zzg zze = null;
@@ -169,7 +180,9 @@
     }
 
     /**
-     * Pushes a new viewport into the fetch request and schedules processing. Returns false only
+     * Pushes a new viewport into the fetch request and schedules processing. While fetching is
+     * paused the viewport is accepted in the same way, but a run that is not queued yet waits for
+     * setFetchPaused(false). Returns false only
      * for an early fetch after a non-early call has cleared zzy. Only this method writes zzy, and
      * an early call cannot set it back once it is false, so every later early call is refused.
      */
@@ -190,12 +203,17 @@
             }
             zzy = earlyFetch;
             zzi.zza(source, paddedViewport, trimKeys, idleKeys, maxZoom, clearQueue);
-            // Only the call that finds zzj empty queues a zzh; later calls just replace zzj, and
-            // the queued zzh reads the newest value under this same lock.
+            // Only the call that finds zzj empty asks for a zzh; later calls just replace zzj, and
+            // the zzh reads the newest value under this same lock. During a pause the need for a
+            // run is only noted, and setFetchPaused(false) queues the zzh.
             boolean startProcessing = zzj == null;
             zzj = zzi.zzc();
             if (startProcessing) {
-                zzx.execute(new zzh(this));
+                if (fetchPaused) {
+                    fetchRunHeld = true;
+                } else {
+                    zzx.execute(new zzh(this));
+                }
             }
             return true;
         }
@@ -204,6 +222,29 @@
     public final void zza() {
         synchronized (zzi) {
             zzi.zzb();
+        }
+    }
+
+    /**
+     * Pauses or resumes the processing of viewport updates. Updates made during a pause are kept,
+     * each replacing the one before, and resuming queues a single run for the latest. A run that
+     * was queued before the pause still goes ahead, and loads already started are not stopped.
+     */
+    public final void setFetchPaused(boolean paused) {
+        synchronized (zzi) {
+            fetchPaused = paused;
+            if (paused || !fetchRunHeld) {
+                return;
+            }
+            // Cleared first, since an executor may run the zzh before execute returns.
+            fetchRunHeld = false;
+            zzx.execute(new zzh(this));
+        }
+    }
+
+    public final boolean isFetchPaused() {
+        synchronized (zzi) {
+            return fetchPaused;
         }
     }
 
@@ -352,7 +393,7 @@
     public final String toString() {
         synchronized (zzi) {
             return zzv.zza(this).zza("drawMode", zzf).zza("enableNetworkRequests", zzq).zza("allowEarlyFetching", zzy)
-                    .zza("fetchRequestProvider", zzi).toString();
+                    .zza("fetchPaused", fetchPaused).zza("fetchRequestProvider", zzi).toString();
         }
     }
 
